The task lifecycle rules in NetworkTask are hard to read and hard to change safely. Which state may follow which is spread across a long switch that uses a three-valued result, where "no rule" and "forbidden" both end as a refusal through different paths. Anyone adding a state or adjusting a retry path has to reconstruct the whole graph in their head. The rules should be stated once, per target state, in a form that can be read and checked at a glance. Every transition that is accepted or refused today must stay exactly the same.

Today `canTransitionTo` walks the suggested states and runs a switch for each one. Each case assigns `result` a value of `Boolean.TRUE`, `Boolean.FALSE` or `null`. After each case the loop stops unless the result is exactly `TRUE`, and the method returns `Boolean.TRUE.equals(result)`. So `null` and `FALSE` both end as a refusal. They only differ in which branch produced them.

Several cases exist mainly to turn `null` into `FALSE` for `REMOVED`, and that changes nothing about the outcome. The actual rule for each target is a set of source states, but the code hides that set behind the control flow.

Written out, the sets are short. PENDING is allowed only from EMPTY. PREPARING and SHOULD_NOT_EXECUTE are allowed only from PENDING. EXECUTING is allowed from PREPARING, SUCCESS and FAILED. SUCCESS and FAILED are each allowed only from EXECUTING. FINISHED is allowed from PENDING, PREPARING, SHOULD_NOT_EXECUTE, EXECUTING, SUCCESS and FAILED. REMOVED is allowed from every state except EMPTY and REMOVED, which means FINISHED can still be removed. EMPTY can never be entered, and the default branch refuses anything else.

I want this table to be the code itself. I will use an `EnumMap` from target state to an `EnumSet` of allowed source states, built once in a static helper and wrapped unmodifiable so that nothing can alter it at run time. The check then becomes: for each suggested state, look up its set, and refuse if there is no set or the current state is not in it. If every suggested state passes, return true.

An alternative would be to keep the switch and only collapse the tri-state into plain booleans. That shortens the code a little, but the rules would still be scattered across case bodies, with fall-through between PREPARING and SHOULD_NOT_EXECUTE and between SUCCESS and FAILED. Another option is keying the table by source state, listing where each state may go. That reads naturally for a state machine, but every call site asks "may I enter X". A table keyed by the target answers that question with one lookup and keeps each rule next to the comment explaining it. For example, the note about SUCCESS and FAILED feeding back into EXECUTING for a retry belongs on that entry.

For REMOVED I will use `EnumSet.complementOf(EnumSet.of(EMPTY, REMOVED))` rather than listing the seven other states. This mirrors the present condition, which tests "not EMPTY, then not REMOVED". If `TaskState` ever grows a value, that value stays removable just as it would be today. For every other target, a new enum value is absent from the sets and is refused, which matches the `null` or `FALSE` result it would get today. A new target value with no entry is refused too, which matches the default branch.

The multi-argument form has to behave exactly as before, because `completeRequest` asks about SUCCESS and FAILED together. Today the loop requires every suggested state to yield `TRUE` and stops at the first refusal. Returning false on the first failing lookup gives the same answer. The empty argument list also still returns true: the loop body never runs, just as today `result` starts as `TRUE` and is never touched.

Take `completeRequest` on a task in EXECUTING. Under the present lines, SUCCESS yields `TRUE`, then FAILED yields `TRUE`, so the result is true. Under the new lines, EXECUTING is in the set for SUCCESS and in the set for FAILED, so the answer is again true. The same call on a task in REMOVED gives `FALSE` at SUCCESS today and stops. With the table, REMOVED is not in SUCCESS's set, so it returns false at once.

Now take `remove()` on a FINISHED task. Today the REMOVED case sees the current state is not EMPTY and sets `result = FINISHED != REMOVED`, which is true. The complement set contains FINISHED, so the answer stays true and `onTaskRemoved` still fires. On an EMPTY task, today's result stays `null` and the answer is false. EMPTY is outside the complement, so the answer is still false.

Locking is unchanged. `canTransitionTo` stays `synchronized`, and it is still called from `trySetState` and from the synchronized block in `completeRequest`, both of which re-enter the same monitor. The static table is built during class initialisation and never changes afterwards. Sharing it across instances therefore needs no extra synchronization, and reading from an unmodifiable `EnumMap` while holding the instance lock is safe.

One small difference exists only for impossible input. A `null` suggested state would make today's switch throw, while an `EnumMap` lookup of `null` simply returns no set and therefore refuses. Every caller of this private method passes enum constants, so no path reaches that case.

The class header gains a sentence saying the allowed moves live in a single table keyed by target state. The explanatory comments that sat in the switch, about retries through EXECUTING and about REMOVED firing at most once, move onto the matching table entries so they stay true. The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, all from `java.util`. I will spell out the generic arguments rather than relying on the diamond, in keeping with the explicit style of the rest of the file.

A test should go through every pair of current state and target state and assert the accepted set listed above. At minimum it should pin down these cases:
- EXECUTING is accepted from SUCCESS and FAILED.
- REMOVED is accepted from FINISHED but refused from EMPTY and from REMOVED.
- FINISHED is refused from EMPTY.
- `completeRequest` returns false with no callback when the task is PREPARING.

It is also worth checking that `finish` after `shouldNotExecute` still calls `onUnsuccessfulTaskFinished`. That path depends on SHOULD_NOT_EXECUTE being in FINISHED's set.

@@ -5,15 +5,27 @@
  * left in SUCCESS or FAILED may be executed again as a retry. remove can cut in at any point after
  * enqueue. All checks and writes of the shared state go through methods synchronized on this
  * instance, and canRetry combines that state with the host list and the response-code conditions.
+ * The allowed moves are kept in one table, keyed by target state, built once when the class loads.
  */
 package com.yandex.metrica.networktasks.api;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class NetworkTask {
+
+    /**
+     * For every state a task may move into, the states it may move from. A state with no entry,
+     * such as EMPTY, can never be entered.
+     */
+    private static final Map<TaskState, Set<TaskState>> ALLOWED_SOURCE_STATES = buildAllowedSourceStates();
 
     private final List<NetworkTask$ShouldTryNextHostCondition> shouldTryNextHostConditions;
     private final UnderlyingNetworkTask underlyingTask;
@@ -41,6 +53,37 @@
         this.tag = tag;
     }
 
+    private static Map<TaskState, Set<TaskState>> buildAllowedSourceStates() {
+        final Map<TaskState, Set<TaskState>> sources =
+                new EnumMap<TaskState, Set<TaskState>>(TaskState.class);
+        // Only a task that was never enqueued can be enqueued.
+        sources.put(TaskState.PENDING, EnumSet.of(TaskState.EMPTY));
+        // A pending task is either prepared or told not to run at all.
+        sources.put(TaskState.PREPARING, EnumSet.of(TaskState.PENDING));
+        sources.put(TaskState.SHOULD_NOT_EXECUTE, EnumSet.of(TaskState.PENDING));
+        // Accepting SUCCESS and FAILED here is what lets a finished attempt run again on another
+        // host.
+        sources.put(TaskState.EXECUTING,
+                EnumSet.of(TaskState.PREPARING, TaskState.SUCCESS, TaskState.FAILED));
+        sources.put(TaskState.SUCCESS, EnumSet.of(TaskState.EXECUTING));
+        sources.put(TaskState.FAILED, EnumSet.of(TaskState.EXECUTING));
+        sources.put(TaskState.FINISHED, EnumSet.of(
+                TaskState.PENDING,
+                TaskState.PREPARING,
+                TaskState.SHOULD_NOT_EXECUTE,
+                TaskState.EXECUTING,
+                TaskState.SUCCESS,
+                TaskState.FAILED));
+        // A task that was never enqueued cannot be removed, and REMOVED to REMOVED is refused too,
+        // so onTaskRemoved fires at most once. Every other state, FINISHED included, may be removed.
+        sources.put(TaskState.REMOVED,
+                EnumSet.complementOf(EnumSet.of(TaskState.EMPTY, TaskState.REMOVED)));
+        for (Map.Entry<TaskState, Set<TaskState>> entry : sources.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+
     /**
      * Set next state of task
      *
@@ -62,81 +105,18 @@
      * @return whether task can transition into one of {@param nextStates}
      */
     private synchronized boolean canTransitionTo(TaskState... nextStates) {
-        // result is tri-state: TRUE allows a state, FALSE forbids it, and null means no rule
-        // applies, which the final check also counts as forbidden. Every suggested state must be
-        // allowed, so completeRequest's SUCCESS and FAILED pair passes only from EXECUTING, while
-        // an empty argument list returns true.
-        Boolean result = Boolean.TRUE;
-        TaskState currentState = state;
+        // Every suggested state must be allowed from the current one, so completeRequest's SUCCESS
+        // and FAILED pair passes only from EXECUTING, while an empty argument list returns true.
+        final TaskState currentState = state;
         for (TaskState suggestedState : nextStates) {
-            switch (suggestedState) {
-                case EMPTY:
-                    result = null;
-                    break;
-                case PENDING:
-                    result = currentState == TaskState.EMPTY;
-                    break;
-                case PREPARING:
-                case SHOULD_NOT_EXECUTE:
-                    result = null;
-                    if (currentState == TaskState.PENDING) {
-                        result = Boolean.TRUE;
-                    } else if (currentState == TaskState.REMOVED) {
-                        result = Boolean.FALSE;
-                    }
-                    break;
-                case EXECUTING:
-                    // Accepting SUCCESS and FAILED here is what lets a finished attempt run again
-                    // on another host.
-                    result = currentState == TaskState.PREPARING ||
-                            currentState == TaskState.SUCCESS ||
-                            currentState == TaskState.FAILED;
-                    if (currentState == TaskState.REMOVED) {
-                        result = Boolean.FALSE;
-                    }
-                    break;
-                case SUCCESS:
-                case FAILED:
-                    result = null;
-                    if (currentState == TaskState.EXECUTING) {
-                        result = Boolean.TRUE;
-                    } else if (currentState == TaskState.REMOVED) {
-                        result = Boolean.FALSE;
-                    }
-                    break;
-                case FINISHED:
-                    result = currentState == TaskState.SUCCESS ||
-                            currentState == TaskState.FAILED ||
-                            currentState == TaskState.SHOULD_NOT_EXECUTE ||
-                            currentState == TaskState.PENDING ||
-                            currentState == TaskState.PREPARING ||
-                            currentState == TaskState.EXECUTING;
-                    if (currentState == TaskState.REMOVED) {
-                        result = Boolean.FALSE;
-                    }
-                    break;
-                case REMOVED:
-                    result = null;
-                    // From EMPTY the result stays null, so a task that was never enqueued cannot
-                    // be removed; REMOVED to REMOVED is refused too, so onTaskRemoved fires at
-                    // most once.
-                    if (currentState != TaskState.EMPTY) {
-                        result = currentState != TaskState.REMOVED;
-                    }
-                    break;
-                default:
-                    // should not happen
-                    result = Boolean.FALSE;
-                    break;
+            final Set<TaskState> sources = ALLOWED_SOURCE_STATES.get(suggestedState);
+            // A state with no entry is never a valid target. Stops at the first state that is not
+            // allowed, so later states in the list are never checked.
+            if (sources == null || !sources.contains(currentState)) {
+                return false;
             }
-
-            // Stops at the first state that is not allowed, so later states in the list are never
-            // checked.
-            if (!Boolean.TRUE.equals(result)) {
-                break;
-            }
-        }
-        return Boolean.TRUE.equals(result);
+        }
+        return true;
     }
 
     public boolean prepare() {
